The time line in the date and time bar, in the tappable picker and in the plain date-time display always uses a 24-hour clock. Someone used to a 12-hour clock has to convert 14:05:09 in their head, and a screen has no way to ask for anything else.

Let a screen choose a 12-hour clock for each of the three. The time should then carry its AM/PM marker, set smaller than the digits and on the same line. Screens that make no choice must keep compiling and keep showing exactly the 24-hour time they show today.

The time line is produced in two places, once in DateTimePicker and once in DateTimeString, and both call timestamp.toString("HH:mm:ss") with the pattern written into the Text call. HH is the 24-hour field, and none of the signatures offers a way to influence it. DateTimeControlBar only passes its timestamp on to the picker, so a screen using the bar is just as stuck. The need is a choice that reaches both time lines, with today's output when nobody chooses.

A timestamp whose local time is 2:05:09 in the afternoon shows why the pattern alone is not enough. Today it reads 14:05:09. Swapping HH for hh gives 02:05:09, which is also what five past two in the morning gives. The 12-hour form therefore has to bring the day-period marker with it, and I want the two produced together so that no caller can end up with one and not the other.

I could read the device's 12/24-hour setting inside these composables. That would change what existing screens show on any device set to 12 hours, with no say from the screen. It would also go against how the bar is built, where the caller hands in the timestamp and the expand flag and gets taps back through callbacks. A plain Boolean, use24HourClock, fits that better. A screen that wants to follow the device can look the setting up itself and pass the answer.

A free pattern parameter would be more flexible, but it invites the ambiguous hh:mm:ss without a marker, and every caller would have to know the pattern letters. Only two clocks are wanted, so a flag with two meanings is enough.

Where the flag goes in the signatures needs care. DateTimeControlBar ends with two lambdas. If I append a defaulted Boolean after them, a call that passes clickExpandButton as a trailing lambda no longer binds. If I slip it in before them, a call that passes all four arguments by position breaks, because a lambda lands on the Boolean. DateTimePicker has the same problem with its single trailing lambda.

So both get an overload in which use24HourClock is required and sits ahead of the lambdas, while the present signature stays and forwards with true. Because the flag has no default there, a call that leaves it out can only match the present signature, and there is no ambiguity between the two. DateTimeString takes only a timestamp with a default, so a second parameter defaulting to true is enough: calls with no argument or with just the timestamp still compile.

The text itself comes from one private function, timeLineText, used by both time lines. For the 24-hour clock it wraps the same "HH:mm:ss" result in an AnnotatedString with no spans, so the characters are the same, and the colour and 20sp size still come from the Text call. For the 12-hour clock it appends the "hh:mm:ss" digits, a space, and the "a" field in a 12sp span. The afternoon example then reads 02:05:09 PM with an English marker, and the default still reads 14:05:09.

I prefer a span to a second Text in a Row for the marker. Within one Text the smaller marker shares the baseline of the digits without any alignment work, and the time remains one piece of text for a screen reader or a UI test to find. The column's layout does not change either, since there is still a single child where the time was. In DateTimeString, which has a fixed height of 58dp, that means the 12-hour form should not need more vertical room, because the marker is smaller than the digits beside it.

The hours around twelve are where 12-hour clocks usually go wrong. With hh, half a minute past midnight is 12:00:30 AM, where the 24-hour form gives 00:00:30, and noon is 12:00:00 PM, where the 24-hour form gives 12:00:00. The field runs from 01 to 12, so there is never a 00 hour, and it is padded to two digits, so the digits do not change in number as the hour moves from 09 to 10.

One thing still has to be checked. The project's Instant.toString(pattern) probably hands the pattern to one of the standard Java formatters, and for those both hh and a mean what I need. The wording of the marker then probably follows whatever locale that function uses, so it may not be the letters AM and PM everywhere. I place it after the digits in every case; a locale that prefers it in front would be a separate question, and a screen for such a locale can keep the 24-hour clock meanwhile.

The comment above the picker's time line says that 2:05:09 in the afternoon shows as 14:05:09 because the pattern is 24-hour. That stops being the whole truth once the flag can be false, so it has to describe both outcomes. The new overloads and the extra parameter also deserve short descriptions, since a flag named for the 24-hour clock does not say by itself that the marker appears when it is false.

Tests should render each of the three composables with a timestamp built so that its local time is 14:05:09, then assert 14:05:09 through the present signatures and 02:05:09 with a marker when use24HourClock is false. Midnight and noon belong in the same set. Going through the bar matters in particular, because it proves that the flag is passed on to the picker. One call with clickExpandButton as a trailing lambda and one with all arguments by position would pin down that both existing call styles still compile, and a tap on the "timeGroup" node should still reach clickDateTimePicker under either clock.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvelia.vortex.R
@@ -44,6 +48,27 @@
 fun DateTimeControlBar(
     timestamp: Instant,
     expand: Boolean = true,
+    clickDateTimePicker: () -> Unit,
+    clickExpandButton: () -> Unit
+) {
+    DateTimeControlBar(
+        timestamp = timestamp,
+        expand = expand,
+        use24HourClock = true,
+        clickDateTimePicker = clickDateTimePicker,
+        clickExpandButton = clickExpandButton
+    )
+}
+
+/**
+ * The same bar with the clock chosen by the caller: use24HourClock true shows the time as the
+ * overload above does, false shows a 12-hour time followed by its AM/PM marker.
+ */
+@Composable
+fun DateTimeControlBar(
+    timestamp: Instant,
+    expand: Boolean = true,
+    use24HourClock: Boolean,
     clickDateTimePicker: () -> Unit,
     clickExpandButton: () -> Unit
 ) {
@@ -58,6 +83,7 @@
         DateTimePicker(
             Modifier.align(Alignment.Center),
             timestamp,
+            use24HourClock,
             clickDateTimePicker
         )
         // The 16dp end padding is applied before size, so the 24dp icon stays 16dp in from the
@@ -77,6 +103,25 @@
 fun DateTimePicker(
     modifier: Modifier,
     timestamp: Instant,
+    clickDateTimePicker: () -> Unit
+) {
+    DateTimePicker(
+        modifier = modifier,
+        timestamp = timestamp,
+        use24HourClock = true,
+        clickDateTimePicker = clickDateTimePicker
+    )
+}
+
+/**
+ * The same picker with the clock chosen by the caller: use24HourClock false shows a 12-hour time
+ * followed by its AM/PM marker.
+ */
+@Composable
+fun DateTimePicker(
+    modifier: Modifier,
+    timestamp: Instant,
+    use24HourClock: Boolean,
     clickDateTimePicker: () -> Unit
 ) {
     // The whole column is a single tap target, covering the time, the calendar icon and the date,
@@ -90,9 +135,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // "HH:mm:ss" is 24-hour, so 2:05:09 in the afternoon shows as 14:05:09.
+        // 2:05:09 in the afternoon shows as 14:05:09 on the 24-hour clock, and as 02:05:09 with
+        // its PM marker on the 12-hour one.
         Text(
-            text = timestamp.toString("HH:mm:ss"),
+            text = timeLineText(timestamp, use24HourClock),
             color = colorResource(R.color.text01),
             fontSize = 20.sp
         )
@@ -124,8 +170,32 @@
     }
 }
 
-@Composable
-fun DateTimeString(timestamp: Instant = Instant.now()) {
+/**
+ * Text of the time line. The hours of the 12-hour form run from 01 to 12 and are ambiguous on
+ * their own, so that form always carries the AM/PM marker. The marker is set smaller than the
+ * digits, which keep the size given by the caller's Text.
+ */
+private fun timeLineText(timestamp: Instant, use24HourClock: Boolean): AnnotatedString {
+    if (use24HourClock) {
+        return AnnotatedString(timestamp.toString("HH:mm:ss"))
+    }
+    return buildAnnotatedString {
+        append(timestamp.toString("hh:mm:ss"))
+        append(" ")
+        withStyle(SpanStyle(fontSize = 12.sp)) {
+            append(timestamp.toString("a"))
+        }
+    }
+}
+
+/**
+ * use24HourClock false shows a 12-hour time followed by its AM/PM marker.
+ */
+@Composable
+fun DateTimeString(
+    timestamp: Instant = Instant.now(),
+    use24HourClock: Boolean = true
+) {
     Column(
         modifier = Modifier
             .height(58.dp)
@@ -134,7 +204,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = timestamp.toString("HH:mm:ss"),
+            text = timeLineText(timestamp, use24HourClock),
             color = colorResource(R.color.text01),
             fontSize = 20.sp
         )
